When a seller changes the value of an attribute that others depend on, the dependent attributes get new options, but the draft keeps whatever was chosen for them under the old value. A draft can then be saved with combinations that do not belong together. Choices that rested on the replaced value should be emptied, at every level of dependency, while choices whose basis has not changed should stay.

After a chip tap, `onUpdateEnumValue` writes only one entry into the draft: `draft.attributes + (attributeId to selection)`. It then looks up the attribute's `childAttributeIds` and calls `interactor.updateAttribute` for each child with `selection.firstOrNull()`. So the children are asked for options that fit the new value, but their entries in `draft.attributes` are never touched. Take an attribute `brand` with `{a}`, a child `model` with `{x}` and a child of that, `version`, with `{1}`. Tapping `b` where one value is allowed leaves `brand={b}, model={x}, version={1}`, although `x` was picked for `a`.

The emptying belongs in this function, in the same `setListing` call that stores the new selection. Observers of the draft then never receive the new parent value together with the old child values. That means the dependency lookup has to run before the draft is written, whereas it runs afterwards today. Its result is already used synchronously, so it is probably a plain read that does not mind the earlier call. Direct children are not enough either: once `model` is emptied, `version` has nothing left to rest on. I therefore follow `childAttributeIds` through all levels and skip ids already found, as well as the tapped attribute itself, so a circular definition can neither loop forever nor wipe the new choice.

Not every tap should empty something. The children receive options for the first selected value only, so that value is what their choices rest on. If `brand` allows three values and goes from `{a}` to `{a, c}`, the first value is still `a` and `model={x}` stays. If `a` is then deselected, the first value becomes `c` and `model` is emptied. Tapping the only value of a required attribute again gives the same selection, so nothing is lost there. This assumes that `selectedIds` keeps the order of choice, which still has to be checked in the mapper.

For an emptied attribute I store an empty set instead of dropping its key. Deselecting the last value of an optional attribute already produces an empty set, so the draft gains no new way of saying "no value". Dependents without an entry in the draft get none. In the example the new result is `brand={b}, model={}, version={}`. If the lookup does not succeed, no dependents are known and their choices stay. A draft without a product type key still stores the selection and then stops, as it does now.

The screen keeps calling `onUpdateEnumValue(attribute.id, value.id)`, and the calls to `updateAttribute` still go to the direct children only, with the same arguments. Tests should pin down a replaced value emptying two levels in a single draft write, an added second value keeping the dependents, removal of the first of two values emptying them, and a cycle that ends with the tapped attribute's selection intact. The function's comment also has to mention the emptying.

@@ -152,7 +152,8 @@
     /**
      * A chip tapped: an already selected value is deselected, unless it is the only selection of a required
      * attribute; otherwise it is selected (replacing the selection when one value is allowed, added up to the
-     * cardinality). The choice goes into the draft, and the attributes that depend on it get its values.
+     * cardinality). The choice goes into the draft, and the attributes that depend on it get its values. When the
+     * first chosen value changes, the earlier choices of all dependent attributes are emptied with it.
      */
     fun onUpdateEnumValue(attributeId: String, valueId: String) {
         val attribute = state.value.content.attributes
@@ -169,12 +170,34 @@
             return
         }
         val draft = progress() ?: return
-        editor.setListing(draft.copy(attributes = draft.attributes + (attributeId to selection)))
-        val key = draft.productType?.key ?: return
-        val parent = interactor.observeName(key)
-        val children = ((parent as? Result2.Success<*>)?.data as? Map<*, *>)?.get(attributeId)
-            ?.let { (it as AttributeState).value as? Attribute.Enum }?.childAttributeIds.orEmpty()
-        children.forEach { interactor.updateAttribute(key, it, selection.firstOrNull()) }
+        val key = draft.productType?.key
+        val known = key?.let { (interactor.observeName(it) as? Result2.Success<*>)?.data as? Map<*, *> }
+        // Dependents get their values for the first chosen value only, so their choices stay as long as it does.
+        val stale = if (selection.firstOrNull() == attribute.selectedIds.firstOrNull()) {
+            emptySet<String>()
+        } else {
+            dependentsOf(known, attributeId)
+        }
+        val emptied = stale.filter { it in draft.attributes }.associateWith { emptySet<String>() }
+        editor.setListing(draft.copy(attributes = draft.attributes + emptied + (attributeId to selection)))
+        if (key == null) return
+        childrenOf(known, attributeId).forEach { interactor.updateAttribute(key, it, selection.firstOrNull()) }
+    }
+
+    /** The attributes that depend directly on the given one. */
+    private fun childrenOf(known: Map<*, *>?, attributeId: String): List<String> =
+        known?.get(attributeId)
+            ?.let { (it as AttributeState).value as? Attribute.Enum }?.childAttributeIds.orEmpty().toList()
+
+    /** The attributes that depend on the given one, directly or through other dependents; never the given one. */
+    private fun dependentsOf(known: Map<*, *>?, attributeId: String): Set<String> {
+        val found = mutableSetOf<String>()
+        val pending = ArrayDeque(childrenOf(known, attributeId))
+        while (pending.isNotEmpty()) {
+            val id = pending.removeFirst()
+            if (id != attributeId && found.add(id)) pending.addAll(childrenOf(known, id))
+        }
+        return found
     }
 
     /** A numeric attribute's text, kept in the draft (no value when blank). */
